Opening a résumé whose graduation date is empty or shorter than four characters crashes the attachment résumé card. When the college, degree or year is missing, the education line also shows stray slashes. An incomplete résumé should still open, and that line should contain only the parts that are known, separated by single slashes. Complete résumés must look the same as they do today.

The graduation year comes from calling substring(0, 4) directly on cardInfoDataBean.graduation_date. That works for "2019-06-30", which gives "2019", but an empty string or something like "19" throws StringIndexOutOfBoundsException. The exception is raised while the card's values are still being read, before phone and email are even fetched, so one incomplete field probably prevents the whole card from being displayed. A date the user has not filled in is an ordinary state for a résumé, not a programming error.

Catching the short date alone would only move the problem into getCollegeInfo. That function always appends both slashes, whatever the parts contain. With "Some College", "X" and an empty year it would return "Some College/X/", and today an empty college with "X" and "2019" already gives "/X/2019". Both faults have the same cause, which is that the education line assumes all three parts are present, so I want to fix them together.

For the year, I want a small private helper that returns the first four characters when the date has at least four, and an empty string otherwise. I considered take(4), which is shorter and does not throw either, but it would turn "19" into a year of "19" on the card. A fragment like that is misleading, so leaving the year out is better. For the line itself, filtering out blank parts and joining the rest with "/" covers every combination of missing values, whereas conditional appends to the StringBuilder would need to track whether a separator is due. I use isNotBlank rather than isNotEmpty so that a part made only of spaces does not leave a visible gap between slashes.

With the new lines, "Some College", "X" and an empty date give "Some College/X" where the present code throws. An empty college with "X" and "2019-06-30" gives "X/2019" instead of "/X/2019". Complete data still gives "Some College/X/2019", and a date of exactly four characters, such as "2019", still passes through whole. If all three parts are blank, the result is an empty string rather than "//". I do not validate that the four characters are digits, because the present code does not either and the task does not ask for it. A null date would still fail as it does now; whether the server can send one has to be checked separately.

The comment on the date and the KDoc of getCollegeInfo both describe the old behaviour, so they have to change with the code. The signature of getCollegeInfo stays as it is, and the activity that calls newInstance() is not affected. A test should pin down the dates "", "19", "2019" and "2019-06-30", and then the joined line with each part missing in turn, with all parts missing and with all parts present. The complete case matters most, because it guards what users see today.

@@ -65,9 +65,9 @@
         val gender = cardInfoDataBean.sex
         val collegeName = cardInfoDataBean.college_name
         val degreeStr = degreeName(cardInfoDataBean.degree)
-        // Keeps only the first four characters, so "2019-06-30" becomes "2019"; a shorter date
-        // makes substring throw StringIndexOutOfBoundsException.
-        val graduateDate = cardInfoDataBean.graduation_date.substring(0, 4)
+        // Empty when the résumé has no usable graduation date; getCollegeInfo then leaves the
+        // year out.
+        val graduateDate = graduationYear(cardInfoDataBean.graduation_date)
         val profession = cardInfoDataBean.major_name
         val phone = cardInfoDataBean.phone
         val email = cardInfoDataBean.email
@@ -113,18 +113,25 @@
     }
 
     /**
-     * Joins the three parts with slashes, so ("Some College", "X", "2019") gives "Some
-     * College/X/2019"; an empty part still keeps both of its separators.
+     * Keeps only the first four characters, so "2019-06-30" becomes "2019"; a date too short to
+     * hold a full year gives an empty string.
+     */
+    private fun graduationYear(graduationDate: String): String{
+        return if(graduationDate.length >= 4){
+            graduationDate.substring(0, 4)
+        }else{
+            ""
+        }
+    }
+
+    /**
+     * Joins the known parts with slashes, so ("Some College", "X", "2019") gives "Some
+     * College/X/2019"; a blank part is left out together with its separator.
      */
     private fun getCollegeInfo(collegeName: String, degreeName: String, graduationName: String): String{
-        val collegeInfoBuilder = StringBuilder(collegeName)
-
-        collegeInfoBuilder.append("/")
-                .append(degreeName).append("/")
-                .append(graduationName)
-
-        val collegeInfo = collegeInfoBuilder.toString()
-        return collegeInfo
+        return listOf(collegeName, degreeName, graduationName)
+                .filter { it.isNotBlank() }
+                .joinToString("/")
     }
 
     companion object{
